The fixed messages for failed face verification are spread through a long if/else chain. The camera-busy code 41003 is patched after the chain ends, so it first gets the SDK's raw reason and is then overwritten. The chain also repeats a 41000 test that can never be true at that point. Adding or rewording a message means editing several branches and keeping that ordering trick intact. The code-to-message mapping should live in one place: one fixed message per code, the SDK's reason for any other code, and the same messages as today.

Today, when the verification result carries an error whose code the activity accepts, the listener first handles 41000 as a special case. It records a recognition error and returns. Every other code then passes through a chain of string comparisons. 66660017, 41007, 51100 and 51200 each set a fixed Chinese message through setFailReason. The final `else if (!error.getCode().equals("41000"))` branch sets the SDK's own reason for everything else. After the chain, a separate `if` for 41003 calls setFailReason a second time with the camera-busy message. onVerifyFinishedFromActivity then receives the parsed code, getFailReason() and the raw reason.

Each piece of this works, but the shape is awkward. The mapping from code to text is really a small table, yet it is written as control flow. The last branch's condition can never be false, because 41000 has already returned above it. That condition suggests a case the code never reaches. The 41003 message depends on running after the catch-all, and the comment above it exists only to explain that. Anyone adding a new friendly message has to decide whether it goes in the chain or after it. Putting it in the wrong spot fails without any warning.

Here is how the current lines handle two inputs. For a valid code "41003" with SDK reason "X", the chain falls through to the catch-all and sets "X". The trailing check then sets "摄像头正被其他应用占用，请先关闭相关应用后再尝试". onVerifyFinishedFromActivity gets 41003, that message and "X". For a valid code "12345" with reason "Y", the catch-all sets "Y" and the call gets 12345, "Y" and "Y". After the change, "41003" looks up its fixed message and sets it once. The call gets the same three values as before. "12345" misses the table, falls back to "Y", and gets 12345, "Y" and "Y" exactly as it does now.

I plan to hold the five fixed messages in a static, unmodifiable map keyed by the SDK's code string. It is built once in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. A small private static helper returns the mapped message, or the SDK reason when the code has no entry. The error branch then sets the fail reason with one call, and the 41003 override disappears because 41003 is just another entry. This needs imports for Collections, HashMap and Map from java.util. The file has no java imports yet, so they go in their own group after the existing ones.

I considered two lighter options. A switch on the code string would remove the redundant condition, but it keeps the mapping as control flow and still needs a default branch mixed in with the fixed texts. Simply moving the 41003 check into the chain fixes the ordering trick and nothing else. A table states the intent directly: these codes have a message a person wrote, and the rest use what the SDK says. It also puts all the user-facing texts in one block where they are easy to review.

41000 stays outside the table on purpose. Its branch does something different: it records a recognition error, returns early, skips onVerifyFinishedFromActivity and skips the domain log below. A table of messages cannot express that, so I keep the existing `if` and its `return`, and the comment above it stays accurate. I also document in the table's comment that 41000 is absent for that reason, so nobody adds it there and expects it to be used.

One behavioural difference is worth noting, although callers should not notice it. For 41003, setFailReason is now called once instead of twice. The value that getFailReason returns afterwards, and therefore what onVerifyFinishedFromActivity receives, is the same message. setFailReason is probably a plain setter on the activity, so the intermediate write of the raw reason was never observable. If it does more than store the value, that still has to be checked. I believe writing once is the more correct behaviour anyway.

A null code does not change behaviour. The 41000 test still calls `error.getCode().equals(...)` before any lookup, so whatever happens for a null code today still happens at that line. If execution ever got past it, HashMap.get accepts a null key and returns null, and the helper would fall back to the SDK reason without throwing. I leave the null handling as it is because this change is about the mapping, not about guarding the SDK's output.

The success branch, the invalid-code branch that calls requestVerifyResultDefault while the activity is alive, and the -2 and -3 branches for missing errors and missing results are not touched. The tracking calls with the order number keep their positions. In particular, trackTencentResultFromActivity still runs before the valid-code check, so every error is still reported with its raw code and reason. The domain check for WBFaceErrorDomainCompareServer still runs after both the valid and the invalid path, except for 41000.

The header comment describes the dispatch, and all of it remains true. I add one sentence saying that the fail reason for a valid code comes from a single table, with the SDK's reason as the fallback. That way a reader of the class comment knows where to look. The comment explaining the 41003 overwrite is removed because it would become false. The comment explaining the three arguments of onVerifyFinishedFromActivity stays as it is, because those arguments do not change.

A test should pin down each table entry. For 66660017, 41007, 51100, 51200 and 41003, getFailReason() after onFinish should equal the fixed text, and onVerifyFinishedFromActivity should receive it together with the raw SDK reason. For a code outside the table, both text arguments should equal the SDK reason. For 41000, setFailReason and onVerifyFinishedFromActivity should not be called at all, only trackRecognitionError. For 41003, setFailReason should be called exactly once. All of these run through a mocked activity and a mocked FaceLoginListener, the same objects FaceLoginListener passes when it starts the SDK.

Callers construct this class only through its public constructor, with a FaceLoginListener. That constructor and the public loginListener field stay exactly as they are. The new map and helper are private, so nothing outside the class can depend on them. This keeps the option open to move the table elsewhere later without breaking anyone.

@@ -4,7 +4,8 @@
  * activity is not destroyed. A valid error code sets a fail reason and calls
  * onVerifyFinishedFromActivity, except 41000, which is only recorded. A missing error object or a
  * missing result calls onRecognitionDoneFromActivity with -2 or -3. Every branch reports the
- * outcome through trackTencentResultFromActivity with the order number.
+ * outcome through trackTencentResultFromActivity with the order number. The fail reason for a valid
+ * code comes from one table of fixed messages, falling back to the SDK's reason for other codes.
  */
 package com.belralor.booking.me.activity;
 
@@ -16,7 +17,29 @@
 import app.log2.Logger2;
 import app.report.AppLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceVerifyListener implements WbCloudFaceVerifyResultListener {
+    /**
+     * Fixed messages shown for error codes whose SDK reason is not meant for users. Codes missing
+     * here fall back to the SDK's own reason. 41000 is absent on purpose: it never sets a fail
+     * reason and is handled on its own in onFinish.
+     */
+    private static final Map<String, String> FAIL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        //24小时内识别次数过多
+        messages.put("66660017", "24小时内识别次数过多，请晚些时候再试");
+        messages.put("41007", "人脸识别超时");
+        messages.put("51100", "识别超时，请检查网络连接");
+        messages.put("51200", "验证超时，请稍后重试");
+        messages.put("41003", "摄像头正被其他应用占用，请先关闭相关应用后再尝试");
+        FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Source of the activity and the order info; shared with the login listener that created this.
      */
@@ -60,24 +83,10 @@
                         if (error.getCode().equals("41000")) {
                             loginListener.activity.trackRecognitionError(errCode, error.getReason());
                             return;
-                        } else if (error.getCode().equals("66660017")) {
-                            //24小时内识别次数过多
-                            loginListener.activity.setFailReason("24小时内识别次数过多，请晚些时候再试");
-                        } else if (error.getCode().equals("41007")) {
-                            loginListener.activity.setFailReason("人脸识别超时");
-                        } else if (error.getCode().equals("51100")) {
-                            loginListener.activity.setFailReason("识别超时，请检查网络连接");
-                        } else if (error.getCode().equals("51200")) {
-                            loginListener.activity.setFailReason("验证超时，请稍后重试");
-                        } else if (!error.getCode().equals("41000")) {
-                            loginListener.activity.setFailReason(error.getReason());
                         }
 
-                        // Checked after the chain, so for 41003 this fixed message overwrites the
-                        // reason the last branch set.
-                        if (error.getCode().equals("41003")) {
-                            loginListener.activity.setFailReason("摄像头正被其他应用占用，请先关闭相关应用后再尝试");
-                        }
+                        // One fixed message per known code, the SDK's reason for any other code.
+                        loginListener.activity.setFailReason(failReasonFor(error.getCode(), error.getReason()));
                         // Passes the code parsed to an int, the message just stored on the
                         // activity, and the SDK's raw reason.
                         loginListener.activity.onVerifyFinishedFromActivity(errCode, loginListener.activity.getFailReason(), error.getReason());
@@ -112,4 +121,13 @@
             loginListener.activity.trackTencentResultFromActivity("0000", loginListener.info.getOrder_no(),"sdk返回结果为空");
         }
     }
+
+    /**
+     * Returns the fixed message for a code found in the table, or the SDK's reason when the code
+     * has none.
+     */
+    private static String failReasonFor(String code, String sdkReason) {
+        String message = FAIL_MESSAGES.get(code);
+        return message != null ? message : sdkReason;
+    }
 }
